When stealth mode runs out, every worn armor piece is replaced by a brand-new stealth piece. Only the wear survives the swap. Enchantments, a custom name and any other item data on the old pieces are lost each time the cloak expires, which punishes players who invested in their suit. Wear is also only carried over for entities that have the player-variables capability. A mob wearing the suit comes out of the swap with pristine armor. The swap should keep each piece's item data and its wear for every living entity.

Today the procedure reads the damage of the head, chest, legs and feet pieces and stores each value in the capability fields damage3 to damage0. It resets stealth_mode_timer to 2400 and queues a task with delay 1. That task plays the mag_field sound and writes a new ItemStack of the matching stealth item into each armor slot. Players get it through the armor list indices 3 to 0, and other living entities through the equipment slot setter. The task then clears a mob effect and queues a second task that copies the stored damage back onto whatever now sits in each slot.

The replacement is always a freshly constructed ItemStack. It carries no data of its own. Anything the old piece held beyond its damage is simply dropped. That includes enchantments, a renamed display name, repair cost and similar data. The procedure goes out of its way to preserve wear, yet silently strips everything else. Those are the parts a player most cares about.

The second gap is in the restore path. The save writes through ifPresent, so for an entity without the player-variables capability nothing is recorded. The restore then reads orElse(new PlayerVariables()), which gives whatever the constructor initialises the damage fields to. Presumably that is 0. The effect's caller passes any entity that carries the effect, so a mob wearing the suit probably gets its armor back fully repaired.

Take a worked example. A player wears a stealth helmet with damage 37 and an enchantment. Today the capability stores 37.0 in damage3. The new helmet goes into index 3 and a tick later gets damage 37, but it has no enchantment. A capability-less mob wearing a helmet with damage 50 ends up with a new helmet whose damage is the default field value, most likely 0. After the change, the player keeps both the enchantment and damage 37. The mob keeps damage 50.

My first decision is where the old pieces come from. By the time the swap task runs, the slots still hold the old pieces, so it could read them there. However, the damage is already captured up front, outside any task. The cleanest option is to snapshot all four pieces at that same moment with a copy (m_41777_). They go into final locals the lambdas can capture. Because they are copies, nothing that happens to the live stacks during the one-tick delay affects them. The damage reads then use these snapshots instead of reading the slot a second time, which keeps the value saved and the value restored from one source. A non-living entity still reads the empty stack, so its snapshot is empty and 0 is stored, as the existing comment says.

Next, how the item data moves over. I add a small private static helper that takes the stealth Item and the previous stack and returns the new stack. If the previous stack is non-empty and has a tag, the helper copies that tag with m_6426_ so the two stacks do not share one compound, and sets the copy on the new stack. If there is no tag, the result is a plain new piece, exactly as today. I write the helper once rather than four times because the rule must be identical for all four slots, and four inline copies would drift.

The helper deliberately removes the "Damage" key from the copied tag. Wear travels in the item tag, so a full tag copy would move the damage on its own. The restore task would then become a second, competing source of truth. Stripping it leaves the existing save-and-restore of the capability fields as the only mechanism for wear, so its semantics stay the same, including the truncation from double to int. The new piece starts undamaged as it does now, and the comment saying so stays accurate.

For the capability-less case I change the restore expressions. Each one now maps the optional capability to its damage field and falls back to the snapshot's damage when the capability is absent. Because map boxes the double, I take intValue() on the result instead of a primitive cast. intValue truncates toward zero just like the existing (int) cast, so a saved 37.0 still becomes 37. When the capability is present, the value read is the same field the old code read, so players see no difference in wear. The capability fields themselves, their names and what is written to them stay as they are, so saved player data is untouched.

I considered a second route: keep the old stacks and retag them as stealth items, or skip the swap for slots that already hold the right item. That would change what lands in each slot and when. Callers rely on every slot ending up with a stealth piece. Keeping the swap and carrying data across preserves that behaviour exactly.

There are edge cases to think through. A slot may hold a piece that is not stealth armor at all. Its tag, enchantments included, now carries onto the stealth piece. That matches the stated wish to keep item data across the swap, and it mirrors how wear is already carried regardless of the old item. An empty slot yields an empty snapshot, so it gets a bare stealth piece with damage 0, as before. A tag that held only "Damage" becomes an empty compound after removal. Setting that is harmless, since the stack will probably just write its own damage back into it.

Comments have to follow the code. The class header has to say that item data is carried over too, and that capability-less entities recover wear from the snapshot. The note under the head block claims the restore reads a freshly constructed PlayerVariables, and that is no longer true. The comment above the slot writes has to mention the carried data. The comment on the restore task has to name the fallback.

Two imports are needed: CompoundTag for the helper's local and Item for its parameter. Everything else the helper calls is a method of ItemStack or CompoundTag from the game library this file already builds against: isEmpty, hasTag, getTag, copy, remove and setTag.

A test should pin down several things. A player whose helmet has an enchantment and damage 37 ends with a stealth helmet that has the same enchantment and damage 37. A capability-less living entity keeps its wear. An untagged or empty old piece produces a new piece whose tag holds nothing but its damage. The new piece's tag is a copy, so modifying it leaves the old stack's tag unchanged. The timer still reads 2400 and the sound and effect removal are unaffected.

The call site that passes the entity and its coordinates into execute needs no change. The method signature and every field it touches keep their names and types.

@@ -4,7 +4,9 @@
  * queueServerWork tasks, it plays a sound, puts fresh stealth armor in every armor slot, clears a
  * vanilla mob effect, and finally writes the recorded damage back onto the new pieces. The fields
  * damage0 to damage3 are the shared state that carries each piece's wear across the swap, so they
- * are filled before either task is queued.
+ * are filled before either task is queued. Each new piece also takes over the enchantments, name
+ * and other item data of the piece it replaces, and an entity without the capability gets its wear
+ * back from a snapshot of the old pieces taken at the start.
  */
 package net.mcreator.ironmanbyyofadda.procedures;
 
@@ -12,6 +14,7 @@
 import net.mcreator.ironmanbyyofadda.init.IronmanByYoFaddaModItems;
 import net.mcreator.ironmanbyyofadda.network.IronmanByYoFaddaModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,35 +32,40 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Snapshot each armor piece so its wear and item data can be carried over to the new piece
+		final ItemStack _oldHead = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
+		final ItemStack _oldChest = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
+		final ItemStack _oldLegs = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
+		final ItemStack _oldFeet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_();
 		// Remember the current damage of each armor piece so it can be restored after the swap
 		{
 			// Head goes to damage3, chest to damage2, legs to damage1 and feet to damage0, the
 			// same numbering as the player armor list indices used below; a non-living entity
 			// reads the empty stack, so 0 is stored.
-			double _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_();
-			// ifPresent turns the write into a no-op for an entity without the capability, and
-			// then the restore below reads from a freshly constructed PlayerVariables instead.
+			double _setval = _oldHead.m_41773_();
+			// ifPresent turns the write into a no-op for an entity without the capability; the
+			// restore below then falls back to the damage in the snapshot taken above.
 			entity.getCapability(IronmanByYoFaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.damage3 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_();
+			double _setval = _oldChest.m_41773_();
 			entity.getCapability(IronmanByYoFaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.damage2 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_();
+			double _setval = _oldLegs.m_41773_();
 			entity.getCapability(IronmanByYoFaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.damage1 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_();
+			double _setval = _oldFeet.m_41773_();
 			entity.getCapability(IronmanByYoFaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.damage0 = _setval;
 				capability.syncPlayerVariables(entity);
@@ -87,48 +96,67 @@
 				}
 				// Players get the piece written into armor list index 3 (0 feet, 1 legs, 2 chest,
 				// 3 head) and the inventory is marked changed; other living entities use the
-				// equipment slot setter. Each new ItemStack starts undamaged, which is why the
-				// saved wear is reapplied below.
+				// equipment slot setter. Each new piece takes over the item data of the piece it
+				// replaces (enchantments, name and the like) but starts undamaged, which is why
+				// the saved wear is reapplied below.
+				ItemStack _newHead = stealthPiece(IronmanByYoFaddaModItems.STEALTH_ARMOR_HELMET.get(), _oldHead);
+				ItemStack _newChest = stealthPiece(IronmanByYoFaddaModItems.STEALTH_ARMOR_CHESTPLATE.get(), _oldChest);
+				ItemStack _newLegs = stealthPiece(IronmanByYoFaddaModItems.STEALTH_ARMOR_LEGGINGS.get(), _oldLegs);
+				ItemStack _newFeet = stealthPiece(IronmanByYoFaddaModItems.STEALTH_ARMOR_BOOTS.get(), _oldFeet);
 				if (entity instanceof Player nameentiy) {
-					nameentiy.m_150109_().f_35975_.set(3, new ItemStack(IronmanByYoFaddaModItems.STEALTH_ARMOR_HELMET.get()));
+					nameentiy.m_150109_().f_35975_.set(3, _newHead);
 					nameentiy.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(IronmanByYoFaddaModItems.STEALTH_ARMOR_HELMET.get()));
+					_entity.m_8061_(EquipmentSlot.HEAD, _newHead);
 				}
 				if (entity instanceof Player nameentiy) {
-					nameentiy.m_150109_().f_35975_.set(2, new ItemStack(IronmanByYoFaddaModItems.STEALTH_ARMOR_CHESTPLATE.get()));
+					nameentiy.m_150109_().f_35975_.set(2, _newChest);
 					nameentiy.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(IronmanByYoFaddaModItems.STEALTH_ARMOR_CHESTPLATE.get()));
+					_entity.m_8061_(EquipmentSlot.CHEST, _newChest);
 				}
 				if (entity instanceof Player nameentiy) {
-					nameentiy.m_150109_().f_35975_.set(1, new ItemStack(IronmanByYoFaddaModItems.STEALTH_ARMOR_LEGGINGS.get()));
+					nameentiy.m_150109_().f_35975_.set(1, _newLegs);
 					nameentiy.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(IronmanByYoFaddaModItems.STEALTH_ARMOR_LEGGINGS.get()));
+					_entity.m_8061_(EquipmentSlot.LEGS, _newLegs);
 				}
 				if (entity instanceof Player nameentiy) {
-					nameentiy.m_150109_().f_35975_.set(0, new ItemStack(IronmanByYoFaddaModItems.STEALTH_ARMOR_BOOTS.get()));
+					nameentiy.m_150109_().f_35975_.set(0, _newFeet);
 					nameentiy.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(IronmanByYoFaddaModItems.STEALTH_ARMOR_BOOTS.get()));
+					_entity.m_8061_(EquipmentSlot.FEET, _newFeet);
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19609_);
 				// A second task, again with delay 1, reads damage3 to damage0 back, truncates each
 				// double to int and sets it on the stack now in the matching slot, so a saved 37.0
-				// becomes damage 37 on the new helmet.
+				// becomes damage 37 on the new helmet. An entity without the capability gets the
+				// damage recorded in the snapshot of its old piece instead.
 				IronmanByYoFaddaMod.queueServerWork(1, () -> {
 					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41721_((int) (entity.getCapability(IronmanByYoFaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronmanByYoFaddaModVariables.PlayerVariables())).damage3);
+							.m_41721_(entity.getCapability(IronmanByYoFaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.damage3).orElse((double) _oldHead.m_41773_()).intValue());
 					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41721_((int) (entity.getCapability(IronmanByYoFaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronmanByYoFaddaModVariables.PlayerVariables())).damage2);
+							.m_41721_(entity.getCapability(IronmanByYoFaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.damage2).orElse((double) _oldChest.m_41773_()).intValue());
 					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41721_((int) (entity.getCapability(IronmanByYoFaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronmanByYoFaddaModVariables.PlayerVariables())).damage1);
+							.m_41721_(entity.getCapability(IronmanByYoFaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.damage1).orElse((double) _oldLegs.m_41773_()).intValue());
 					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41721_((int) (entity.getCapability(IronmanByYoFaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronmanByYoFaddaModVariables.PlayerVariables())).damage0);
+							.m_41721_(entity.getCapability(IronmanByYoFaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.damage0).orElse((double) _oldFeet.m_41773_()).intValue());
 				});
 			});
 		}
 	}
+
+	// Builds a fresh stealth piece that keeps a copy of the item data of the piece it replaces,
+	// minus the wear, which the restore task reapplies on its own. An empty previous stack, or
+	// one without data, gives a plain new piece.
+	private static ItemStack stealthPiece(Item item, ItemStack previous) {
+		ItemStack stack = new ItemStack(item);
+		if (!previous.m_41619_() && previous.m_41782_()) {
+			CompoundTag tag = previous.m_41783_().m_6426_();
+			tag.m_128473_("Damage");
+			stack.m_41751_(tag);
+		}
+		return stack;
+	}
 }
